Filter and Find criteria have no way to negate a condition or to test a column against several values or a range. "Name NOT LIKE 'B*'", "NOT (Age > 30)", "City IN ('Boston', 'Berlin')" and "Age BETWEEN 30 AND 40" all raise error 3001. Users have to spell these out as long chains of AND and OR, and some, like "not like", cannot be written at all. Criteria should accept NOT before any condition or group, and NOT between a field and LIKE, IN or BETWEEN. They should also accept IN with a comma-separated list and BETWEEN with both ends included. Existing criteria must keep their current meaning.

Today the grammar is three rules. or() collects and() results, and() collects factor() results, and factor() is either a parenthesised sub-expression or a clause of exactly three tokens: a field, an operator and a literal. The operator has to be one of =, <>, <, >, <=, >= or LIKE, otherwise bad() raises 3001. The tree that comes out has three node kinds, CLAUSE, AND and OR, and matches() evaluates them with && and ||. Nothing in this grammar inverts a result. Nothing lets one clause name a set or a range either, so the IN and BETWEEN expressions in the task fail as soon as the second token is checked.

Take "Age BETWEEN 30 AND 40". factor reads Age as the field, upper-cases BETWEEN as the operator and takes 30 as the literal. The operator check then fails and the parse raises 3001. "City IN ('Boston', 'Berlin')" fails the same way, with the operator IN and the literal "(". The only workaround for BETWEEN is "Age >= 30 AND Age <= 40". For NOT LIKE there is no workaround at all, because a LIKE pattern cannot be inverted with the existing operators.

I want to add one new node kind, NOT, which uses only left, and to turn IN and BETWEEN into trees the evaluator already understands. "City IN ('Boston', 'Berlin')" becomes OR(City = 'Boston', City = 'Berlin'), and "Age BETWEEN 30 AND 40" becomes AND(Age >= 30, Age <= 40). This keeps test() and compare() exactly as they are. Each item of the list or each bound goes through the same literal conversion as any other clause: text stays text, numbers become BigDecimal, #date# becomes a date. The other option would be a clause that carries an array of literals, with test() looping over them. That means new fields on every node and a second path through the operator switch, and I see no gain from it. matches() only needs one more case, which returns the inverse of left.matches(values).

To keep the desugaring clean, the body of factor that builds a single clause moves into its own method, clause(field, op, lit, fields). It validates the operator, handles NULL, converts the literal and compiles the LIKE pattern exactly as factor does now. factor keeps the parenthesis handling and the "at least three tokens" guard. It reads the field and the operator, upper-cases the operator as before, and then goes one of three ways. IN goes to in(), which builds the OR chain. BETWEEN goes to between(), which builds the AND. Anything else is a plain clause. An infix NOT after the field is allowed only before LIKE, IN or BETWEEN. It parses the following form and wraps the result in a NOT node, so "Name NOT LIKE 'B*'" is NOT(Name LIKE 'B*'). "Age NOT = 3" still raises 3001, because <> already covers it.

A prefix NOT at the start of a factor negates whatever factor follows. That can be a parenthesised group, a clause, or another NOT. Because it sits in factor, it binds tighter than AND: "NOT A = 1 AND B = 2" is AND(NOT(A = 1), B = 2). That matches SQL and the way the file already ranks AND above OR. The one ambiguity is a field that happens to be called Not. A rule that always reads NOT as the keyword would break "Not = 1" for such a field, and that criteria works today. So the prefix reading applies only when the next token is not an operator. A small isOperator helper lists the seven comparison operators plus IN and BETWEEN, and [Not] always names the field.

The BETWEEN form contains its own AND, so the parser has to be careful not to mistake it for a conjunction. between() consumes the low literal, the AND and the high literal itself before returning. When control gets back to the and() loop, the cursor is already past that AND, and "Age BETWEEN 30 AND 40 AND City = 'Boston'" parses as AND(AND(Age >= 30, Age <= 40), City = 'Boston'). If the word after the low bound is not AND, or fewer than three tokens remain, the parse raises 3001. A NULL bound is rejected too. clause() would accept it and build "Age >= NULL", which never matches, and that is almost certainly not what anyone writing it means.

The IN list needs commas, and the tokenizer has no idea of them today. A word runs until whitespace or one of "()<>='", so "(1,2)" comes out as "(", "1,2", ")". Between two quoted items a comma happens to become a token of its own, but only by accident. I make ',' a one-character token, alongside the parentheses, and add it to the word stop characters. in() then expects "(", a literal, then either "," and another literal or ")". An empty list, a leading or trailing comma, or a parenthesis where a literal should stand raises 3001.

I also need to check that the comma change cannot change the meaning of any criteria accepted today. A bare comma could only appear inside a word, such as "Amount = 1,5". There, on a numeric column, it used to produce the literal "1,5", which fails BigDecimal and raises 3001; on a text column it was accepted as the text 1,5. Now it produces "1", ",", "5", and the tokens left over after the expression make parse() raise 3001 in either case. Field names with commas still work when written in brackets or backquotes, since that branch of the tokenizer scans to the closing delimiter before any of this applies. Quoted literals are read whole by the quote branch, so 'a,b' stays one token. sortOrder does its own splitting and never calls tokens, so Sort is unaffected.

NULL needs thought. IN passes each item to clause() with "=", so "Age IN (1, NULL)" becomes OR(Age = 1, Age = NULL) and matches Null rows as well. That is consistent with the existing "= NULL" test. NOT is plain two-valued inversion. test() returns false for a Null column against any real literal, so "NOT (Age > 30)" and "Name NOT LIKE 'B*'" both match rows where the column is Null. SQL's three-valued logic would exclude them. But this file has never had an unknown state: a Null simply fails a comparison. Inverting that failure is the predictable result, and it is what a user who writes NOT LIKE to mean "everything else" expects. I state this in the class comment so nobody is surprised.

With the new lines, "Age BETWEEN 30 AND 40" matches ages 30, 35 and 40. It does not match 29 or 41, or a Null. compare() uses BigDecimal.compareTo when the column value is a BigDecimal and Double.compare for other numbers, so 40.0 counts as inside the range. A range whose low end is above its high end matches nothing, which is what the AND of the two clauses gives. On a text column the comparison ignores case, so "City BETWEEN 'a' AND 'c'" keeps Boston but not Chicago, because "chicago" sorts after "c".

Several comments need to follow the new behaviour. The header describes the inner nodes as AND or OR and names only AND as binding tighter. The class comment lists the accepted syntax. The comment on the node kinds says AND and OR use left and right. The tokenizer comment lists what stops a word. The note about upper-casing the operator moves from the old clause code to factor, where the upper-casing now happens. The comment on the three-token guard now says "at least", since BETWEEN and IN each need at least five tokens.

For callers nothing else moves. parse, matches, compare, compareNullable, sortOrder and fieldIndex keep their signatures. Criteria that parse today produce the same tree and the same matches, unless an unbracketed name or unquoted literal contains a comma. Every new error still comes from bad(), with 3001 and the same source text. Find uses the same parse, so it gains the same syntax, which seems right.

Tests should pin down several cases. BETWEEN includes both ends, and a following AND still acts as a conjunction. IN works with quoted text, with numbers without spaces such as "(1,2)", and with NULL as an item. NOT LIKE, NOT IN and NOT BETWEEN each match the complement, including the Null rows. A prefix NOT binds tighter than AND and negates a whole parenthesised group. A field named Not still works as "Not = 1" and as "[Not]". The malformed forms "IN ()", "IN (1,)", "BETWEEN 1 OR 2", "BETWEEN NULL AND 3" and "Age NOT = 3" all raise 3001.

@@ -1,8 +1,9 @@
 /*
- * Parses the criteria of Filter and Find into a tree whose inner nodes are AND or OR and whose
- * leaves hold a field index, an operator and a literal already converted to the column's type,
- * then evaluates that tree against one row's values. tokens splits the text, then or, and and
- * factor descend through the tokens, sharing one cursor, with AND binding tighter than OR.
+ * Parses the criteria of Filter and Find into a tree whose inner nodes are AND, OR or NOT and
+ * whose leaves hold a field index, an operator and a literal already converted to the column's
+ * type, then evaluates that tree against one row's values. tokens splits the text, then or, and
+ * and factor descend through the tokens, sharing one cursor, with NOT binding tighter than AND
+ * and AND tighter than OR. IN and BETWEEN are rewritten as ORs and ANDs of plain clauses.
  * sortOrder turns a Sort text into signed column indexes, and compare and compareNullable give the
  * ordering.
  */
@@ -19,17 +20,22 @@
  * The criteria of Filter and Find ("Name = 'Smith' AND (Age > 30 OR City LIKE 'B*')") and the
  * order of Sort ("Name ASC, Age DESC"), evaluated against the rows of a recordset. Literals are
  * 'text' (a quote doubled inside), #date#, or numbers; "= NULL" and "<> NULL" test for Null; LIKE
- * takes * or % as wildcards. Text compares ignoring case, as ADO does.
+ * takes * or % as wildcards. IN takes a parenthesised list separated by commas, as in
+ * "City IN ('Boston', 'Berlin')", and "Age BETWEEN 30 AND 40" includes both ends. NOT before a
+ * condition or a parenthesised group, or between a field and LIKE, IN or BETWEEN, inverts it; the
+ * inversion is plain, so a Null that fails a clause passes its negation. A field named Not is
+ * written [Not] wherever an operator does not follow it. Text compares ignoring case, as ADO does.
  */
 class HCriteria {
 
 	/**
 	 * A CLAUSE node uses field, fieldType, op, literal and like; AND and OR nodes use only left
-	 * and right.
+	 * and right, and a NOT node uses only left.
 	 */
 	private static final int CLAUSE = 0;
 	private static final int AND = 1;
 	private static final int OR = 2;
+	private static final int NOT = 3;
 
 	private int kind;
 	private HCriteria left;
@@ -70,6 +76,8 @@
 			return left.matches(values) && right.matches(values);
 		case OR:
 			return left.matches(values) || right.matches(values);
+		case NOT:
+			return !left.matches(values);
 		default:
 			// values is indexed the same way as the fields array given to parse.
 			return test(values[field]);
@@ -202,6 +210,13 @@
 	private static HCriteria factor(Vector t, int[] at, HField[] fields) throws ADOException {
 		if (at[0] >= t.size())
 			throw bad();
+		// A leading NOT negates the factor that follows. When an operator follows instead, as in
+		// "Not = 1", the token is a field called Not.
+		if ("NOT".equalsIgnoreCase((String) t.elementAt(at[0])) && at[0] + 1 < t.size()
+			&& !isOperator((String) t.elementAt(at[0] + 1))) {
+			at[0]++;
+			return new HCriteria(NOT, factor(t, at, fields), null);
+		}
 		if ("(".equals(t.elementAt(at[0]))) {
 			at[0]++;
 			HCriteria c = or(t, at, fields);
@@ -210,16 +225,98 @@
 			at[0]++;
 			return c;
 		}
-		// A clause takes exactly three tokens: a field, an operator and a literal.
+		// A clause takes at least three tokens: a field, an operator and a literal.
 		if (at[0] + 3 > t.size())
 			throw bad();
+		int field = fieldIndex(unbracket((String) t.elementAt(at[0])), fields);
+		// Upper-casing lets "like", "in" and "between" match the keyword tests below.
+		String op = ((String) t.elementAt(at[0] + 1)).toUpperCase();
+		at[0] += 2;
+		// NOT between the field and LIKE, IN or BETWEEN negates the whole clause.
+		boolean negate = false;
+		if (op.equals("NOT")) {
+			if (at[0] >= t.size())
+				throw bad();
+			op = ((String) t.elementAt(at[0])).toUpperCase();
+			at[0]++;
+			if (!(op.equals("LIKE") || op.equals("IN") || op.equals("BETWEEN")))
+				throw bad();
+			negate = true;
+		}
+		HCriteria c;
+		if (op.equals("IN")) {
+			c = in(t, at, field, fields);
+		} else if (op.equals("BETWEEN")) {
+			c = between(t, at, field, fields);
+		} else {
+			if (at[0] >= t.size())
+				throw bad();
+			c = clause(field, op, (String) t.elementAt(at[0]), fields);
+			at[0]++;
+		}
+		return negate ? new HCriteria(NOT, c, null) : c;
+	}
+
+	/** Parses the "(a, b, ...)" list of IN into an OR of = clauses, one per item. */
+	private static HCriteria in(Vector t, int[] at, int field, HField[] fields) throws ADOException {
+		if (at[0] >= t.size() || !"(".equals(t.elementAt(at[0])))
+			throw bad();
+		at[0]++;
+		HCriteria c = null;
+		while (true) {
+			if (at[0] >= t.size())
+				throw bad();
+			String lit = (String) t.elementAt(at[0]);
+			// An empty list, a doubled or trailing comma, or a nested group raises 3001.
+			if (lit.equals("(") || lit.equals(")") || lit.equals(","))
+				throw bad();
+			HCriteria item = clause(field, "=", lit, fields);
+			c = c == null ? item : new HCriteria(OR, c, item);
+			at[0]++;
+			if (at[0] >= t.size())
+				throw bad();
+			String next = (String) t.elementAt(at[0]);
+			at[0]++;
+			if (next.equals(")"))
+				return c;
+			if (!next.equals(","))
+				throw bad();
+		}
+	}
+
+	/**
+	 * Parses "low AND high" after BETWEEN into an AND of >= and <= clauses, so both ends match.
+	 * The AND is consumed here, so the and loop never takes it for a conjunction.
+	 */
+	private static HCriteria between(Vector t, int[] at, int field, HField[] fields)
+		throws ADOException {
+		if (at[0] + 3 > t.size() || !"AND".equalsIgnoreCase((String) t.elementAt(at[0] + 1)))
+			throw bad();
+		String low = (String) t.elementAt(at[0]);
+		String high = (String) t.elementAt(at[0] + 2);
+		if (low.equalsIgnoreCase("NULL") || high.equalsIgnoreCase("NULL"))
+			throw bad();
+		at[0] += 3;
+		return new HCriteria(AND, clause(field, ">=", low, fields), clause(field, "<=", high, fields));
+	}
+
+	/** Whether a token can stand second in a clause, so that a field named Not stays a field. */
+	private static boolean isOperator(String s) {
+		String u = s.toUpperCase();
+		return u.equals("=") || u.equals("<>") || u.equals("<") || u.equals(">") || u.equals("<=")
+			|| u.equals(">=") || u.equals("LIKE") || u.equals("IN") || u.equals("BETWEEN");
+	}
+
+	/**
+	 * One comparison of the field at index field with the literal token lit; op is already in
+	 * upper case.
+	 */
+	private static HCriteria clause(int field, String op, String lit, HField[] fields)
+		throws ADOException {
 		HCriteria c = new HCriteria();
-		c.field = fieldIndex(unbracket((String) t.elementAt(at[0])), fields);
-		c.fieldType = fields[c.field].type;
-		// Upper-casing lets "like" pass the check below and the LIKE tests that follow.
-		c.op = ((String) t.elementAt(at[0] + 1)).toUpperCase();
-		String lit = (String) t.elementAt(at[0] + 2);
-		at[0] += 3;
+		c.field = field;
+		c.fieldType = fields[field].type;
+		c.op = op;
 		if (!(c.op.equals("=") || c.op.equals("<>") || c.op.equals("<") || c.op.equals(">")
 			|| c.op.equals("<=") || c.op.equals(">=") || c.op.equals("LIKE")))
 			throw bad();
@@ -293,7 +390,8 @@
 			char c = s.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
-			} else if (c == '(' || c == ')') {
+			} else if (c == '(' || c == ')' || c == ',') {
+				// The comma separates the items of an IN list.
 				t.addElement(String.valueOf(c));
 				i++;
 			} else if (c == '<' || c == '>' || c == '=') {
@@ -331,9 +429,9 @@
 				i = j + 1;
 			} else {
 				int j = i;
-				// A word stops at whitespace, a parenthesis, an operator character or a quote, so
-				// "Age>30" splits into Age, > and 30.
-				while (j < n && !Character.isWhitespace(s.charAt(j)) && "()<>='".indexOf(s.charAt(j)) == -1)
+				// A word stops at whitespace, a parenthesis, a comma, an operator character or a
+				// quote, so "Age>30" splits into Age, > and 30, and "(1,2)" into (, 1, ",", 2 and ).
+				while (j < n && !Character.isWhitespace(s.charAt(j)) && "()<>=',".indexOf(s.charAt(j)) == -1)
 					j++;
 				t.addElement(s.substring(i, j));
 				i = j;
